The breeding tests cover only one invalid case: a null first parent passed to `children`. Several other cases are never checked. A null second parent, two null parents, and `child` with a missing parent are all untested. So is an id the roster does not contain. Whether mutation leaves a species alone when no other species shares its first element is checked only for one draw from a shared seed. The egg check also passes without checking anything if the roster comes back empty. These cases should be pinned down so that a regression in any of them fails a test.

The first test proves `BreedingRules.children(null, lamball)` gives an empty list. Its comment says that "A null parent yields an empty list rather than an exception". But it checks only the first argument. A guard written as `if (a == null)` would pass this test and still throw or misbehave for `children(lamball, null)` or `children(null, null)`. I want the claim in the comment checked in every position it covers.

`child` has the same gap. It is checked once, with two real parents and `new Random(7)`. It draws from the candidate list, so with a null parent there are probably no candidates. The result should then be an empty Optional, not a crash on an empty list. Today nothing says what `child(null, lamball, random)` does. I will assert `isEmpty()` on it for a null in either position.

That needs `assertTrue`, which is not imported yet. The file already uses static imports from `Assertions`, so I will add one more in the same style. I could write `assertEquals(Optional.empty(), ...)` instead, but that would bring in `java.util.Optional` only to build an expected value. `assertTrue(...isEmpty())` is shorter and matches how `assertFalse` is already used.

The mutation test shares one `Random(42)` across four calls, as its own comment explains. That makes the pengullet line weak as a check of the no-candidate rule. It passes for this seed after exactly three earlier calls. The comment claims something stronger: "No other species is Water first, so the child stays as it is." If that is true, the seed cannot matter. So I will loop pengullet through a set of fresh seeds, 0 through 15. Each call gets its own `Random`, and the seed goes into the failure message. Today we know only that `mutate(pengullet, <Random(42) after three calls>)` gives pengullet. With the loop, `mutate(pengullet, new Random(3))` must give pengullet too, and so must every other seed in the range. A broken fallback that sometimes picks a random eligible species would show up. I deliberately do not loop lamball or foxparks. Their results depend on how many candidates they have, and the comments only suggest that count, so asserting it across seeds would claim more than I know.

The egg test iterates `PalSpecies.all()` and asserts inside the loop. If the roster ever loads empty, the loop body never runs and the test passes. That is exactly the wrong outcome for a check meant to cover "the whole roster". The only assertion that still runs is the fixed "Large Frozen Egg" line, and it calls `pal("foxparks_cryst")`. In that case `pal` would throw, so an empty roster probably does fail today, but only by accident, with a lookup error instead of a clear message. I will count the species the loop visits and assert the count is positive, with a message that says the roster is empty. I will also extend the loop's comment so it mentions this.

The `pal` helper's comment says it "Throws at once if the roster lacks the id". That depends on `PalSpecies.byId` returning an empty Optional for an unknown id. Nothing checks that directly. If `byId` returned some default species for a miss, a renamed species would quietly resolve to the wrong thing, and the helper's promise would be false. I will add a small test: `byId("no_such_pal")` must be empty, and every species from `all()` must resolve by its own id to the same instance. The second part catches a roster whose ids do not match its lookup table, or which holds two entries with one id. Either would break the unique combo lookups the first test depends on. I use `assertSame` because the existing tests already compare species by identity.

I will not add a null test for `mutate`, or a null id for `byId`. Nothing in these lines says how those behave, and pinning down an unspecified behavior in a test is worse than leaving it unstated. I also avoid an empty-string id and stick to an id that is plainly absent.

All of this adds assertions and drops none. The existing seeded expectations keep their order and seeds, so the shared-Random calls in the mutation test still see the same draws. The new seed loop comes after them and uses its own Random instances. The "Large Frozen Egg" assertion stays where it is, with the count check just before it.

What the tests should pin down is this. `children` gives an empty list for a null in either parent slot or both. `child` gives an empty Optional in the same cases. Pengullet maps to itself for every seed from 0 to 15. The roster is non-empty, and an absent id is absent while every present id round-trips to its own instance.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
@@ -44,8 +45,15 @@
         assertEquals(List.of(foxparks), BreedingRules.children(lamball, pengullet));
         // Ranks 40 + 30: target 35 ties a parent with the other; the lower rank wins again.
         assertEquals(List.of(cattiva), BreedingRules.children(lamball, cattiva));
-        // A null parent yields an empty list rather than an exception.
+        // A null parent, in either position or both, yields an empty list rather than an
+        // exception.
         assertEquals(List.of(), BreedingRules.children(null, lamball));
+        assertEquals(List.of(), BreedingRules.children(lamball, null));
+        assertEquals(List.of(), BreedingRules.children(null, null));
+        // With no candidates to draw from, child is empty rather than failing on the draw.
+        assertTrue(BreedingRules.child(null, lamball, new Random(7)).isEmpty());
+        assertTrue(BreedingRules.child(lamball, null, new Random(7)).isEmpty());
+        assertTrue(BreedingRules.child(null, null, new Random(7)).isEmpty());
         // child draws from the candidates with a seeded Random, and with seed 7 this pair gives
         // foxparks_cryst, its only listed child.
         assertSame(cryst, BreedingRules.child(foxparks, pengullet, new Random(7)).orElseThrow());
@@ -63,19 +71,37 @@
         assertSame(pal("cattiva"), BreedingRules.mutate(pal("lamball"), random));
         // No other species is Water first, so the child stays as it is.
         assertSame(pal("pengullet"), BreedingRules.mutate(pal("pengullet"), random));
+        // With no candidate at all, the seed cannot matter: each fresh seed keeps it as it is.
+        for (long seed = 0; seed < 16; seed++) {
+            assertSame(pal("pengullet"), BreedingRules.mutate(pal("pengullet"), new Random(seed)),
+                    "seed " + seed);
+        }
     }
 
     @Test
     void eggsMatchTheElementModelsAndFallbackNames() {
         // Every species is checked, with its id as the failure message, so a new roster entry
         // needs a matching egg model and, where usesEggFallback is true, a name equal to the
-        // fallback.
+        // fallback. An empty roster would make the loop check nothing, so that fails on its own.
+        int checked = 0;
         for (PalSpecies species : PalSpecies.all()) {
+            checked++;
             assertEquals(PalEggs.modelIndex(species), PalBreeding.eggModel(species), species.id());
             if (PalBreeding.usesEggFallback(species)) {
                 assertEquals(PalEggs.fallbackName(species), PalEggs.name(species), species.id());
             }
         }
+        assertTrue(checked > 0, "roster is empty");
         assertEquals("Large Frozen Egg", PalEggs.name(pal("foxparks_cryst")));
     }
+
+    @Test
+    void unknownIdsAreAbsentAndKnownIdsResolveToThemselves() {
+        // pal() depends on byId being empty for an id the roster lacks, not on a default species.
+        assertTrue(PalSpecies.byId("no_such_pal").isEmpty());
+        // Every roster id resolves to its own species, so no two entries share an id.
+        for (PalSpecies species : PalSpecies.all()) {
+            assertSame(species, PalSpecies.byId(species.id()).orElseThrow(), species.id());
+        }
+    }
 }
